RecommendDetailSectionBinder takes a bare kind number and accepts any value, so nothing ties a section to the type it needs. A value of the wrong type compiles and fails only when it arrives. A number that stands for no section is silently treated as the loading flag for photoVisible. Callers should be able to obtain a binder for each section that accepts only that section's type, so the compiler catches a mismatch. A kind outside 0 to 10 should fail with an IllegalArgumentException naming it. Existing construction with kinds 0 to 10 must keep working unchanged.

The binder is a function from Any? to Unit, and an Int called kind decides how the incoming value is cast and where it goes. The KDoc on invoke states the consequence: the cast has to match the kind, or a ClassCastException is thrown. The signature says nothing about that pairing, so whoever constructs a binder has to know both the number and the type that goes with it. Since a function that accepts Any? can stand in for an observer of any type, the compiler accepts every combination, including the wrong ones.

The second weakness is the last branch of the when. It is an else that casts the value to Boolean and passes its negation to setPhotoVisible. RentRecommendDetailActivity uses kind 10 for exactly this, with isLoading, but the branch also takes 11, 42 and -1. With kind 11 and the value false, the present code calls setPhotoVisible(true), as if the caller had asked for the photo binding. With kind 11 and a Mode value, it fails with a ClassCastException about Boolean, which points away from the real mistake, the number.

For the typed side I want one creation function per section in a companion object, each returning a function type with the precise parameter, for example (Mode) -> Unit. The body only constructs the existing binder with the right number. This needs no wrapper and no unchecked cast, because Kotlin function types are contravariant in their parameters: something that accepts Any? is already a valid (Mode) -> Unit. The number and the type are then written down together once, and a caller of these functions no longer handles the number.

Named Int constants would be the smaller step, but they only make the number readable. A caller could still pair a constant for the mode with an observer of a Boolean, and it would compile. Making the class itself generic does not help much either, because the kind would still be chosen at run time and the casts would have to stay. Replacing the Int parameter with an enum would break the activity, which constructs the binder with the literals 0 to 10, so the constructor stays as it is.

For unknown numbers, the photo branch gets the explicit label 10, and else throws an IllegalArgumentException that contains the kind. I considered a range check in the constructor, which would fail earlier, but it would repeat the set of valid kinds in a second place that could drift from the when. The cost is that a bad kind is reported only when the first value arrives. With kind 11 and false, the result is now the message "Unknown section kind: 11". With kind 10 and true, setPhotoVisible(false) is called both before and after.

Three of the sections take a plain Boolean: kinds 7, 9 and 10. For these the parameter type cannot tell one from another, so the function names have to carry the difference. The photo one needs a remark as well, because it expects the loading flag and shows the content when that flag is false; a reader of the name alone could easily pass the opposite value. Null is also ruled out by the new parameter types, which matches the KDoc's statement that a null value throws.

The comments have to follow. The KDoc currently says that kinds above 9 and negative ones all take the loading flag, which becomes false, so it should give the range 0 to 10 and the new exception. The comment above the class should point to the typed functions, otherwise the next person will probably copy the numeric style.

A test should pin down that kind 10 still negates its flag, and that 11 and -1 both throw IllegalArgumentException without touching photoVisible. It should also run each typed function with a value of its own type, because a wrong number inside one of them would compile and then fail on the cast, or, among the Boolean ones, bind the wrong target. Moving the activity over to the typed functions is a separate step, and whether observeLiveData and EventObserver infer these types cleanly still has to be checked there.

@@ -12,7 +12,9 @@
 import jp.co.solnevan.android.suumo.rent.ui.section.RentPropertyFeatureSection
 import jp.co.solnevan.android.suumo.rent.ui.section.RentPropertySurroundingSection
 
-// Binds one observed value into the layout; kind selects which value and target
+// Binds one observed value into the layout; kind selects which value and target.
+// Prefer the functions in the companion object: they pair each kind with the type it casts to,
+// so the compiler rejects a value that does not belong to the section.
 internal class RecommendDetailSectionBinder constructor(
     val binding: RentRecommendDetailBinding,
     val kind: Int,
@@ -20,8 +22,9 @@
 
     /**
      * The cast must match the kind or it throws ClassCastException; a null value also throws,
-     * since every target type is non-null. Kinds above 9, and negative ones, all take the loading
-     * flag: the content (photoVisible) shows once loading is over.
+     * since every target type is non-null. Kind 10 takes the loading flag: the content
+     * (photoVisible) shows once loading is over. Kinds run from 0 to 10, and any other one
+     * throws IllegalArgumentException.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -63,7 +66,37 @@
             9 -> {
                 binding.loadingBar.visibility = if (p1 as Boolean) View.VISIBLE else View.GONE
             }
-            else -> binding.setPhotoVisible(!(p1 as Boolean))
+            10 -> binding.setPhotoVisible(!(p1 as Boolean))
+            else -> throw IllegalArgumentException("Unknown section kind: $kind")
         }
     }
+
+    /**
+     * Typed ways to create a binder, one per kind. forPhotoVisible expects the loading flag, not
+     * the visibility: the content shows when the flag is false.
+     */
+    companion object {
+        fun forSummary(binding: RentRecommendDetailBinding): (SummarySectionVariable) -> Unit =
+            RecommendDetailSectionBinder(binding, 0)
+        fun forShopSummary(binding: RentRecommendDetailBinding): (ShopSummarySectionVariable) -> Unit =
+            RecommendDetailSectionBinder(binding, 1)
+        fun forBasicInfo(binding: RentRecommendDetailBinding): (RentPropertyBasicSection) -> Unit =
+            RecommendDetailSectionBinder(binding, 2)
+        fun forFeature(binding: RentRecommendDetailBinding): (RentPropertyFeatureSection) -> Unit =
+            RecommendDetailSectionBinder(binding, 3)
+        fun forSurrounding(binding: RentRecommendDetailBinding): (RentPropertySurroundingSection) -> Unit =
+            RecommendDetailSectionBinder(binding, 4)
+        fun forDescription(binding: RentRecommendDetailBinding): (RentPropertyDescriptionSection) -> Unit =
+            RecommendDetailSectionBinder(binding, 5)
+        fun forLink(binding: RentRecommendDetailBinding): (LinkSectionVariable) -> Unit =
+            RecommendDetailSectionBinder(binding, 6)
+        fun forLoading(binding: RentRecommendDetailBinding): (Boolean) -> Unit =
+            RecommendDetailSectionBinder(binding, 7)
+        fun forMode(binding: RentRecommendDetailBinding): (Mode) -> Unit =
+            RecommendDetailSectionBinder(binding, 8)
+        fun forLoadingBar(binding: RentRecommendDetailBinding): (Boolean) -> Unit =
+            RecommendDetailSectionBinder(binding, 9)
+        fun forPhotoVisible(binding: RentRecommendDetailBinding): (Boolean) -> Unit =
+            RecommendDetailSectionBinder(binding, 10)
+    }
 }
